The daily study time chart shows the shape of a student's week but not the figures. Point values are hidden and tapping a point gives no visible response, so the only way to learn how long was studied on a given day is to guess from the axis. Tapping a point should show that day's label and its value, rounded the same way as the totals, and fully readable even at the chart's edges. When the screen reloads its data, the chosen day should stay selected if it is still present, and otherwise nothing should be selected. The totals must look as they do now.

The chart draws one point per day and then withholds the number behind it. LineData is built with setDrawValues(false), so no figures sit next to the points, and the data set's highlight colour is 0, which is fully transparent. A tap may well select a point inside the chart library, but the student sees nothing happen. What remains is a line, a filled area and an axis to estimate from.

The simplest remedy would be to turn the point values on. I don't want that: with many days the numbers crowd the line and collide with each other, and hiding them looks like a deliberate choice. Giving the highlight a real colour is no better, since it only draws cross lines through the point and still gives no figure. A tap that opens a small bubble keeps the chart clean and answers the question for the one day the student cares about.

The chart library already has a hook for this: a marker that it asks to refresh and draw at the highlighted point. The usual marker view inflates a layout, which would mean a new resource. The content is only two short lines of text, so I implement IMarker directly as an inner class and draw on the canvas. That keeps the feature inside this activity, and the class can read xLabels without anything being passed to it.

The marker needs the display density to size its text and padding, and an activity's resources are not ready while its fields are being initialised. So I hold the marker in a lazy property that is first touched in initChart. One instance then serves every redraw, and its paints are not rebuilt on each load.

For the text, the label comes from xLabels at the entry's x. initChart uses the list index as x and adds the label in the same loop, so the two stay aligned. If the position ever falls outside the list, the bubble shows an empty label instead of crashing during a draw, which would be a harsh outcome for a cosmetic feature.

The value should be rounded like the totals, and that rule currently exists as the same chain copied three times in initData: one decimal, half-up, trailing zeros stripped, plain string. A fourth copy would be the wrong way to add this, so I move the chain into one helper and let the totals append their "h" to its result. For a total of 2.45 the present lines give "2.5h", and the helper gives "2.5" with "h" appended, which is the same text. A total of 3.04 stays "3h".

An entry holds a Float while the helper takes a BigDecimal, and the conversion matters. Going through Double exposes binary noise: 0.35 as a Float is slightly below 0.35 and would round down to 0.3. Going through the Float's string form keeps the decimal the student would expect, so 0.35 becomes 0.4. Likewise a day labelled "03-12" with 1.25 shows "03-12" over "1.3", where today a tap shows nothing, and a day with 2.0 shows "2".

I leave the unit off the bubble. The totals are clearly hours, but nothing in this code states the unit of perTime, and a wrong suffix would be worse than none. The bare number reads on the same scale as the left axis, since both come from perTime. If the daily figures are confirmed to be hours, adding the suffix is trivial.

Placement needs care because a point can sit at either side or near the top. By default the bubble is centred above the point with a small gap. On a chart 1000 pixels wide with a bubble 120 wide, a point at x 980 would put the bubble's right edge at 1040, so the left edge is limited to 880 and everything stays visible. For a point at y 30 with a bubble 100 tall and a gap of 16, the top would land at -86, so the bubble goes below the point instead, starting at 46.

Reloading is the less obvious part. The comment at the head of initChart already notes repeated onStart loads, and the labels are cleared and rebuilt each time. As far as I know, the library keeps its highlight across setData, and that highlight is just an x position. Suppose the days are "03-10", "03-11" and "03-12" and the student has tapped the last, at x 2. If the next load brings "03-11", "03-12" and "03-13", position 2 now means "03-13", and the bubble would quietly move to a day nobody chose.

So the selection has to be carried by label, not by position. Before xLabels is cleared I read the current highlight and look its x up in the old labels. After the new data is set I search for that label and highlight its new position, 1 in this example. If there was no selection, or the day is gone, I clear the highlight explicitly. Reading it from the chart avoids a selection listener and a second copy of the state. The order is important: after the clear, the lookup would find nothing.

This assumes day labels are unique within one response, which is probably so for a list of days but still has to be checked against real data. With repeated labels the first match would win after a reload, though the bubble opened by a fresh tap would still be right, because it works from the entry itself.

I also switch touch, tap highlighting and marker drawing on explicitly, because LineChartManager receives the same chart and may change those defaults. The transparent highlight colour stays, since cross lines would add nothing once there is a bubble, but the comments about taps and hidden values become inaccurate and need rewording. Callers are unaffected: the two diagnosis fragments only name the activity class for navigation, and no new argument is needed.

Tests should pin the rounding helper's results through the totals, with 2.45, 3.04 and 10.0 giving "2.5h", "3h" and "10h". On the chart I would check that tapping a point highlights it, that a reload with shifted days moves the highlight to the same label, and that a reload without that day leaves nothing highlighted. The placement is worth a manual look on a narrow screen with the first, last and highest points.

@@ -1,21 +1,29 @@
 /*
  * Shows a student's study time on every start. It requests study-time info through MarkViewModel,
  * fills three hour totals via initData, then either shows the empty message or draws a line chart
- * of daily values via initChart. The fields lineEntries and xLabels are rebuilt together by
+ * of daily values via initChart. Tapping a point shows a bubble with that day's label and value,
+ * and the tapped day stays selected after a reload if it is still in the data. The fields
+ * lineEntries and xLabels are rebuilt together by
  * initChart and must stay index-aligned. The loading dialog is shown before the request and
  * dismissed on both the success and the error path.
  */
 package com.zenreren.aikfc.stuanalysis.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.zenreren.aikfc.base.base.BaseActivity
 import com.zenreren.aikfc.base.net.bindLifeCycle
 import com.zenreren.aikfc.base.networkRequest.entity.StuStudyTimeInfo
@@ -42,6 +50,10 @@
      * Day labels for the x axis, where the label at position i belongs to the point with x = i.
      */
     private val xLabels = mutableListOf<String>()
+    /**
+     * Created on first use, because it reads the display density from the activity's resources.
+     */
+    private val dayMarker by lazy { DayMarker() }
 
     override fun setLayout(): Int {
         return R.layout.activity_study_time
@@ -87,6 +99,11 @@
     }
 
     private fun initChart(data: List<StudyTime>) {
+        // The tapped day is looked up in the old labels, so this has to come before they are
+        // cleared.
+        val selectedDay = chart_time.highlighted?.firstOrNull()?.let {
+            xLabels.getOrNull(it.x.toInt())
+        }
         // Clearing here keeps repeated onStart loads from appending duplicate points and labels.
         lineEntries.clear()
         xLabels.clear()
@@ -103,6 +120,12 @@
             chart_time.run {
                 // 图表偏移量，能防止X轴等超出图表边界
                 setExtraOffsets(20f, 5f, 20f, 30f)
+                // The bubble depends on all three switches, so they are set here and not left to
+                // whatever the chart was configured with before.
+                setTouchEnabled(true)
+                setHighlightPerTapEnabled(true)
+                setDrawMarkers(true)
+                setMarker(dayMarker)
                 // With more than five points, only a five-unit window of the x axis is visible at
                 // once.
                 if (data.size > 5) {
@@ -128,8 +151,8 @@
                     enableGridDashedLine(4f, 2f, 0f)
                 }
                 val set = LineDataSet(lineEntries, "").apply {
-                    // Colour 0 is fully transparent, so tapping a point draws no visible
-                    // highlight.
+                    // Colour 0 is fully transparent, so tapping a point draws no cross lines, only
+                    // the bubble of dayMarker.
                     setHighLightColor(0)
                     setCircleRadius(1f)
                     setCircleColor(Color.parseColor("#0099ff"))
@@ -142,9 +165,18 @@
                     )
                     setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
                 }
-                // Point values are hidden, so only the line and its filled area show.
+                // Point values are hidden, so only the line, its filled area and the bubble of a
+                // tapped day show.
                 setData(LineData(set).apply { setDrawValues(false) })
                 animateX(1000)
+                // A highlight is only an x position, which may mean another day in the new data, so
+                // the selection is restored by label or cleared.
+                val selectedIndex = selectedDay?.let { xLabels.indexOf(it) } ?: -1
+                if (selectedIndex >= 0) {
+                    highlightValue(selectedIndex.toFloat(), 0, false)
+                } else {
+                    highlightValue(null, false)
+                }
             }
 
 
@@ -152,24 +184,25 @@
     }
 
     /**
-     * Each BigDecimal is rounded half-up to one decimal, trailing zeros are dropped, and "h" is
-     * appended. For example, 2.45 gives "2.5h" and 3.04 gives "3h". toPlainString keeps 10.0 as
-     * "10h" rather than exponent form.
+     * Each total is shortened by formatOneDecimal and gets "h" appended. For example, 2.45 gives
+     * "2.5h" and 3.04 gives "3h".
      */
     @SuppressLint("SetTextI18n")
     private fun initData(data: StuStudyTimeInfo) {
         tv_personal.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-        tv_personal.text =
-            data.stuStudyTime.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-                .toPlainString() + "h"
+        tv_personal.text = formatOneDecimal(data.stuStudyTime) + "h"
         tv_avg.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-        tv_avg.text =
-            data.gradeAvgStudyTime.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-                .toPlainString() + "h"
+        tv_avg.text = formatOneDecimal(data.gradeAvgStudyTime) + "h"
         tv_excellent.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-        tv_excellent.text =
-            data.gradeExcellentStudyTime.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-                .toPlainString() + "h"
+        tv_excellent.text = formatOneDecimal(data.gradeExcellentStudyTime) + "h"
+    }
+
+    /**
+     * Rounds half-up to one decimal and drops trailing zeros. toPlainString keeps 10.0 as "10"
+     * rather than exponent form.
+     */
+    private fun formatOneDecimal(value: BigDecimal): String {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -178,4 +211,59 @@
     override fun isNeedToolBar(): Boolean {
         return false
     }
+
+    /**
+     * Bubble for the tapped point, with the day label above that day's value. The value carries no
+     * unit and reads on the scale of the left axis.
+     */
+    private inner class DayMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 8f * density
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#0099ff")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+        private var dayText = ""
+        private var valueText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            dayText = xLabels.getOrElse(e.x.toInt()) { "" }
+            // The string form keeps 0.35 as 0.35; going through Double would round it down.
+            valueText = formatOneDecimal(BigDecimal(e.y.toString()))
+            val textWidth = maxOf(textPaint.measureText(dayText), textPaint.measureText(valueText))
+            bubble.set(0f, 0f, textWidth + padding * 2, textPaint.fontSpacing * 2 + padding * 2)
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubble.width() / 2, -bubble.height() - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Near either side the bubble slides inwards; without room above it goes below.
+            val maxLeft = (chart_time.width - bubble.width()).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            val baseline = bubble.top + padding - textPaint.ascent()
+            canvas.drawText(dayText, bubble.centerX(), baseline, textPaint)
+            canvas.drawText(
+                valueText, bubble.centerX(), baseline + textPaint.fontSpacing, textPaint
+            )
+        }
+    }
 }
